The scratch page's toolbar does not reflect what can actually be done. When the page opens, the undo and redo buttons show whatever icon the layout gives them until the first stroke is drawn. A "disabled" undo or redo icon still takes taps. The clear button always looks active and clickable, even on a blank page.

The toolbar should show the real state from the moment the page appears. Buttons that have nothing to act on should ignore taps. The clear button should look inactive while the page is empty, so students are not invited to press buttons that do nothing.

Today `refreshButtons` does one thing: it swaps the undo and redo icons between their active and disabled drawables. It decides this from `scratchView.getStrokes()` and `scratchView.getUndoneStrokes()`. It runs only after a clear, undo or redo click, and from the scratch callback, which calls `fragment.refreshButtons()` from the action listener.

That leaves three gaps.

First, `initViews` wires the buttons and adds the `ScratchView`, but it never calls `refreshButtons`. Until the first action, the icons are whatever the layout declares.

Second, swapping an icon does not stop the click. An undo button showing `btn_draft_undo_disable` still reaches `onClick`, which calls `scratchView.undo()` on an empty list.

Third, `resetButton` is never touched after its listener is set. It looks the same whether or not there is anything to clear.

I want to keep the fix inside `refreshButtons`, since every path that changes the stroke lists already ends there. I will compute two booleans once, `hasStrokes` and `hasUndone`, from the same two size checks. I keep the existing icon swaps exactly as they are. I add `setEnabled` on undo and redo, so a disabled icon also means a disabled button: an `ImageView` that is not enabled does not dispatch its click listener.

The reset button has no disabled drawable that I can rely on. Inventing a resource name would not compile, so I dim it with `setAlpha` instead, and also toggle `setEnabled`. The two alpha values go in named constants beside the fields, so the dimming level lives in one place.

I considered guarding each case in `onClick` with a size check instead. That would stop the useless calls but would leave the visual state wrong. Disabling the views handles both at once and keeps `onClick` unchanged.

Reset follows `hasStrokes` only. Clearing is about what is on the page. Whether `clearScratches` also empties the undone list is a `ScratchView` detail I would still have to check. So a page with no strokes but a redo history keeps reset dimmed and redo active, and that is the behaviour I intend.

The initial call goes at the end of `initViews`, after `scratchView` exists and is added to the scroll view. At that point both lists are probably empty, because the view was just constructed. The page should therefore open with both disabled icons and a dimmed reset.

The comment inside `refreshButtons` covers only undo and redo, and the file header says only that the method switches the undo and redo icons after clear, undo or redo. That becomes incomplete, so both need rewording. The header must mention the reset dimming, the enabled state, and the initial refresh. The "must run before the view is released" warning still holds and stays.

Two examples:
- A freshly opened page (strokes 0, undone 0). Today the undo button keeps its layout icon and still calls `undo()` when tapped, and reset looks fully active. With the change, undo and redo show their disable drawables and are not enabled, and reset is not enabled with alpha 0.4f.
- After drawing one stroke and pressing undo (strokes 0, undone 1). Undo becomes disabled and unclickable, redo is active and enabled, and reset is dimmed. Before the change, the icons would match this, but undo would still accept taps and reset would look active.

A test should create the fragment and assert the three buttons start not enabled. It should simulate adding a stroke through the callback and assert undo and reset become enabled with reset at alpha 1f. Then it should undo and assert redo becomes enabled while undo and reset are not.

No caller-facing names change. `refreshButtons` keeps its package-private signature, so the action listener keeps compiling and calling it as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a scratch-paper page. A ScratchView is created in code and placed inside an HVScrollView,
- * with buttons to clear, undo, redo and close. After each clear, undo or redo, refreshButtons
- * switches the undo and redo icons between active and disabled based on the view's stroke lists. A
+ * with buttons to clear, undo, redo and close. When the page opens and after each clear, undo or
+ * redo, refreshButtons switches the undo and redo icons between active and disabled based on the
+ * view's stroke lists, dims the clear button while the page is empty, and disables whichever of the
+ * three buttons has nothing to act on so it ignores taps. A
  * guide overlay is shown while the "scratch_first" preference is not true. onDestroyViewImpl
  * releases the scratch view and empties the scroll view.
  */
@@ -20,6 +22,11 @@
 import com.cyvorio.wb.student.widgets.ScratchView;
 
 public class ScratchFragment extends BaseUIFragment implements View.OnClickListener {
+	// Opacity of the clear button while there are strokes to clear and while the page is empty.
+	// The clear button has no disabled icon, so it is dimmed instead.
+	private static final float RESET_ALPHA_ACTIVE = 1f;
+	private static final float RESET_ALPHA_DISABLED = 0.4f;
+
 	private ImageView closeButton;
 	ScratchView scratchView;
 
@@ -92,18 +99,26 @@
 	}
 
 	void refreshButtons() {
-		// Undo is active while any stroke exists, and redo while any undone stroke exists. Both
-		// lists are read from scratchView, so this must run before the view is released.
-		if (scratchView.getStrokes().size() > 0) {
+		// Undo and clear are active while any stroke exists, and redo while any undone stroke
+		// exists. Inactive buttons are disabled so they ignore taps, and the clear button is dimmed
+		// because it has no disabled icon. Both lists are read from scratchView, so this must run
+		// before the view is released.
+		boolean hasStrokes = scratchView.getStrokes().size() > 0;
+		boolean hasUndone = scratchView.getUndoneStrokes().size() > 0;
+		if (hasStrokes) {
 			undoButton.setImageResource(R.drawable.btn_draft_undo_active);
 		} else {
 			undoButton.setImageResource(R.drawable.btn_draft_undo_disable);
 		}
-		if (scratchView.getUndoneStrokes().size() > 0) {
+		undoButton.setEnabled(hasStrokes);
+		if (hasUndone) {
 			redoButton.setImageResource(R.drawable.btn_draft_redo_active);
 		} else {
 			redoButton.setImageResource(R.drawable.btn_draft_redo_disable);
 		}
+		redoButton.setEnabled(hasUndone);
+		resetButton.setEnabled(hasStrokes);
+		resetButton.setAlpha(hasStrokes ? RESET_ALPHA_ACTIVE : RESET_ALPHA_DISABLED);
 	}
 	
 	private void initViews(View view) {
@@ -130,5 +145,7 @@
 		scratchView.setScratchCallback(new ScratchActionListener(this));
 		scrollView.addChildView(scratchView);
 		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScratchLayoutListener(this));
+		// Show the real button state from the start instead of the icons the layout declares.
+		refreshButtons();
 	}
 }
